The complaint screen forgets which reasons the user has ticked whenever Android recreates it, for example after a rotation, a language switch or the process being restored from the background. The typed note usually comes back, but every reason row shows unticked again and those reasons are silently dropped from what gets sent. Ticked reasons should survive recreation with their check icons shown, keep their tap order, and be sent in the current language's wording. Tapping rows and posting a complaint should otherwise behave exactly as it does now.

Today the screen keeps the chosen reasons only in the `list` field, an ArrayList of the reason strings in tap order. `onSelect` adds or removes a string and swaps the row's check icon with `ViewTools.setImageViewBackround`. Nothing writes `list` into the saved-instance Bundle. When the activity is destroyed and rebuilt, the new instance starts with an empty `list`. The check icons are image backgrounds that the framework does not save, so they fall back to whatever the layout declares. The note field is an EditText with an id, so Android probably restores its text on its own. That leaves an awkward half-state: the note comes back and the reasons do not.

Here is an example under the present lines. The user taps the miss row and then the road row, types "late" and rotates the phone. After recreation `list` is empty and both icons look unticked. If the user posts without noticing, `tit` is just "late" and the two reasons never reach `OrderConnect.complain`. Under the new lines the ticked rows come back as indexes 0 and 2, in that order. `list` is rebuilt with the complain1 and complain3 strings, both icons show `select_true`, and posting sends the two reasons joined by ", ", then the full-width comma, then "late". That is the same text the user would have sent had the screen never been recreated.

The obvious fix would be to drop `list` itself into the Bundle with putStringArrayList. I am not doing that, because the strings are resource text. Changing the system language is one of the things that recreates the activity. If I saved the old-language strings, the restored `list` would send wording in the previous language, and `onSelect` would no longer recognise those strings. A later tap on the same row would then add the new-language string next to the stale one instead of toggling it off. So I save which rows are ticked, as indexes in tap order, and rebuild the strings from `getResources()` when restoring.

Restoring needs a way to go from a row to its string and its icon. Right now that mapping only exists inside three hard-coded `case` arms. I am turning it into three index-aligned static arrays for the clickable layouts, the reason texts and the check icons. `initModule` registers listeners by looping over the layout array. `onClick` finds the tapped row with a small `indexOfReason` lookup in its `default` branch, and `onSelect` takes a row index instead of a string id and an icon id. The `post_btn` case stays as it is, including its early `return` on empty content, and `super.onClick(v)` is still reached for every other click, row taps included, just as before.

Alongside `list` I keep a parallel `selected` list of row indexes, always in the same order. Toggling a row off removes the entry at the same position from both lists. That keeps `list.toString()` producing the reasons in tap order, as the existing comment above `list` promises, and each reason still appears at most once. One boxing trap needs care here. `selected.remove(position)` must receive a primitive int so that it removes by position, while `contains` and `indexOf` take the boxed row index. I write it so `position` is an int local.

I restore in `onRestoreInstanceState` rather than in `onCreateView`, even though `onCreateView` receives the Bundle. The framework calls `onRestoreInstanceState` only when there is saved state, and after `onStart`. By then `setContentView` has run and whatever `MyActivity` does around `initModule` has finished, so the icon views exist and nothing later resets them. Hooking into `onCreateView` would depend on the order in which `MyActivity` calls its own hooks, which I would rather not rely on. I override both state methods as protected and call super first, matching `Activity`. It still has to be checked that `MyActivity` does not already declare them with a wider visibility or as final.

In `onSaveInstanceState` I put a copy of `selected` with putIntegerArrayList, not the field itself. When the state never gets parcelled, the Bundle can hand back the very same list object. A copy keeps the restored data separate from any list that restoration later mutates.

For restoration I go through `onSelect` for each saved index. That way the string is taken from current resources and the icon is set by the same code a tap uses, so the two paths cannot drift apart. Before toggling I skip any index outside the row arrays, and any index already in `selected`. A corrupt or mismatched Bundle therefore cannot throw or untick a row. When the key is absent, for example in state saved by an older build of the screen, `getIntegerArrayList` returns null and I leave the screen as it is.

`driver_id` needs no work. It is read from the launching intent in `onCreateView` on every creation, and the relaunched intent carries the same bundle. Callers open the screen through `UsualTools.jumpActivity` with a bundle carrying the driver id, and nothing about that changes. No field name, bundle key they set or public signature moves.

The text sent to the server keeps its exact present format. Reasons are comma-joined in tap order by `ArrayList.toString` with the brackets stripped, and the full-width comma goes before the note only when both are non-empty. I am not reordering reasons by row position, because that would change what existing users see sent.

There are a few edge cases. Ticking and then unticking the same row before a rotation leaves `selected` empty, so nothing is restored and that is correct. Ticking all three rows in the order road, miss, service restores as indexes 2, 0, 1, and `list` comes back in that same order. If the user rotates while a complaint request is in flight, the new instance receives no callback from the old request. That is unchanged behaviour and outside this task.

A test should cover several cases. One ticks two rows, recreates the activity, for example with an ActivityScenario recreate, and then asserts that both icons show the ticked drawable and that posting sends the reasons in tap order. Another unticks a restored row and checks that it disappears from the sent text, which proves the two lists stayed aligned. A third recreates with no rows ticked and checks that nothing is ticked afterwards. A last check with a changed locale would confirm that the restored reasons use the new language's strings.

All of this stays within the screen's own job of collecting reasons and sending them. No new imports are needed, because Bundle and ArrayList are already imported.

@@ -26,6 +26,22 @@
 	 * Reason strings currently ticked, in tap order; onSelect keeps each at most once.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Row indexes of the ticked reasons, kept position for position in step with list.
+	 */
+	private ArrayList<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * One entry per reason row, index-aligned: the clickable layout, the reason text and the
+	 * check icon that shows whether the reason is ticked.
+	 */
+	private static final int[] REASON_LAYOUTS = {R.id.miss_layout, R.id.service_layout, R.id.road_layout};
+	private static final int[] REASON_TEXTS = {R.string.complain1, R.string.complain2, R.string.complain3};
+	private static final int[] REASON_ICONS = {R.id.miss_cb, R.id.service_cb, R.id.road_cb};
+	/**
+	 * Bundle key for the ticked row indexes while the screen is recreated; indexes rather than
+	 * strings are kept so the reasons are rebuilt in the current language.
+	 */
+	private static final String STATE_SELECTED = "selected_reasons";
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_complain);
@@ -38,13 +54,24 @@
 		setBackBtn();
 		setMyTitle("投诉");
 		setTitleHeadViewGone();
-		setRListener(R.id.miss_layout);
-		setRListener(R.id.service_layout);
-		setRListener(R.id.road_layout);
+		for(int i = 0; i < REASON_LAYOUTS.length; i++){
+			setRListener(REASON_LAYOUTS[i]);
+		}
 		ViewTools.setButtonListener(this, R.id.post_btn, this);
 	}
 	private void setRListener(int id){
 		ViewTools.setRelativeLayoutListener(this, id, this);
+	}
+	/**
+	 * Returns the reason row index for a clicked layout id, or -1 if it is not a reason row.
+	 */
+	private int indexOfReason(int layoutId){
+		for(int i = 0; i < REASON_LAYOUTS.length; i++){
+			if(REASON_LAYOUTS[i] == layoutId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void initData() {
@@ -59,15 +86,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.miss_layout:
-			onSelect(R.string.complain1,R.id.miss_cb);
-			break;
-		case R.id.service_layout:
-			onSelect(R.string.complain2,R.id.service_cb);
-			break;
-		case R.id.road_layout:
-			onSelect(R.string.complain3,R.id.road_cb);
-			break;
 		case R.id.post_btn:
 			// ArrayList.toString gives "[a, b]", so stripping the brackets yields "a, b"; with the
 			// note "late" the text becomes "a, b，late".
@@ -86,18 +104,24 @@
 			}
 			break;
 		default:
+			int index = indexOfReason(v.getId());
+			if(index >= 0){
+				onSelect(index);
+			}
 			break;
 		}
 		super.onClick(v);
 	}
-	private void onSelect(int strId,int imgId){
-		String evaluate = getResources().getString(strId);
-		if(list.contains(evaluate)){
-			list.remove(evaluate);
-			ViewTools.setImageViewBackround(this, imgId, R.drawable.select);
+	private void onSelect(int index){
+		if(selected.contains(index)){
+			int position = selected.indexOf(index);
+			selected.remove(position);
+			list.remove(position);
+			ViewTools.setImageViewBackround(this, REASON_ICONS[index], R.drawable.select);
 		}else{
-			list.add(evaluate);
-			ViewTools.setImageViewBackround(this, imgId, R.drawable.select_true);
+			selected.add(index);
+			list.add(getResources().getString(REASON_TEXTS[index]));
+			ViewTools.setImageViewBackround(this, REASON_ICONS[index], R.drawable.select_true);
 		}
 	}
 	@Override
@@ -128,4 +152,30 @@
 			String errorResponse) {
 		UsualTools.showNetErrorToast(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the restored list is never the same object as a live field.
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selected));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if(saved == null){
+			return;
+		}
+		// Replaying the taps in their original order rebuilds list, the icons and the tap order.
+		for(int i = 0; i < saved.size(); i++){
+			Integer index = saved.get(i);
+			if(index == null || index < 0 || index >= REASON_LAYOUTS.length){
+				continue;
+			}
+			if(!selected.contains(index)){
+				onSelect(index);
+			}
+		}
+	}
 }
